The speed handler already knows a "단계실행" (step execution) item, but the speed choice only lists 1 to 10, so step mode cannot be picked there. Offer that item. Choosing a numeric speed afterwards should unlock the algorithm and vertex-count choices that step mode locked.

The speed choice gets the items "1" to "10" and then selects "3". In action, the speed branch first checks whether the chosen item equals "단계실행". If so, it sets GraphApplet.isStep, sets isStop if it is not already set, disables sortKind, number and startB, and enables nextB. Because no such item is ever added, this branch is dead and step mode from the choice is unreachable. The only way into step mode is the "다음" button. The obvious fix is to add the item after the numbers. The numeric items keep their order, so the existing comment ("item 3 gives speed 6") stays correct, and select("3") still picks the same default.

Adding the item alone leaves a trap. In the else branch, picking a numeric speed clears isStep, sets GraphApplet.speed to twice the number and re-enables startB. It never re-enables sortKind or number, so after one trip through step mode the user can no longer change the algorithm or vertex count by going back to a normal speed. The file already has ableGUI, which enables exactly those two choices, and "중지" uses it to release the GUI. I reuse it here instead of writing another pair of enable calls. I call it only when isStep was true before the switch. An ordinary change from one speed to another then leaves the GUI exactly as it is today, even if a run has disabled those choices.

For example, with the new lines, picking "단계실행" turns on isStep and isStop and locks sortKind, number and startB. Picking "5" next gives isStep false, speed 10, startB enabled, and sortKind and number enabled again. Picking "5" while already at "3" gives speed 10 and startB enabled, with no ableGUI call, the same as now. The parseInt in the else branch never sees "단계실행", because the equals check catches it first.

One edge case is that "다음" also sets isStep. A speed change after stepping with that button therefore unlocks the choices too. That matches what "중지" does with a paused run, so it seems acceptable. A test should cover three things: the choice contains "단계실행" as its last item, selecting it locks the three controls, and returning to a number unlocks sortKind and number.

@@ -58,6 +58,8 @@
 
     for(int i=1;i<=10;i++)
        speed.addItem(Integer.toString(i));
+    // The last item switches to step mode, where 다음 advances one step at a time.
+    speed.addItem("단계실행");
     speed.select("3");
     // Vertex counts run from 3 to 16, because the bound 17 is excluded.
     for(int i=3;i<17;i++)
@@ -143,11 +145,16 @@
             nextB.enable();
         }
         else {
+          // Remember whether step mode was on, since leaving it must unlock the choices it locked.
+          boolean wasStep = GraphApplet.isStep;
         	GraphApplet.isStep = false; 
           // The chosen speed is doubled, so item 3 gives speed 6 and Field.pause sleeps 1000/6 =
           // 166 ms per step.
           GraphApplet.speed = 2*Integer.parseInt(obj.toString());
        	  startB.enable(); 
+          if (wasStep) {
+            ableGUI();
+          }
         }
         return true;
       }
